The connectivity check that runs before API calls relies only on the old "active network info" being connected. That call is deprecated on current Android. It also counts a network as usable even when it has no internet capability, such as a Wi-Fi behind a captive portal that has not been signed into. Requests then fail later with less helpful errors.

On Android 6.0 and later, the check should look at what the active network can actually do. Older devices should keep the current behaviour. An API should be able to opt in to requiring a network the system has verified, while the default stays lenient.

Today `checkNetwork` gets the `ConnectivityManager` from `getContext()` and asks it for `getActiveNetworkInfo()`. It throws `RestServiceException` with "No network connection" when that info is null or `isConnected()` is false. `API` and `RealtimeApi` both call `checkNetwork()` before they go out to the server, so this is the one gate between "the device thinks it is online" and a real HTTP call through the `RestTemplate`.

The weakness is in what `NetworkInfo.isConnected()` means. It is deprecated from API 28. It only says that a link is up, not that the link reaches the internet. A phone joined to a hotel Wi-Fi that still shows its login page reports connected. The check passes, and the request later dies on the connect timeout (15000 ms by default) or returns the portal's HTML to the Gson converter. The user gets a slow timeout or a parse failure instead of the clear network error this method exists to produce.

Since API 23 the platform has the better question. `getActiveNetwork()` gives a `Network`, and `getNetworkCapabilities(network)` tells whether it has `NET_CAPABILITY_INTERNET`. It also tells whether the system has probed it and marked it `NET_CAPABILITY_VALIDATED`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those devices I require an active network whose capabilities are present and include INTERNET. On older devices I keep the exact current test, moved into a small static helper marked `@SuppressWarnings("deprecation")` so the deprecated call is isolated in one place.

Requiring VALIDATED for everyone would be too strong a default. Validation can lag right after a network switch, and some corporate networks block the system's probe while still serving the API. Turning it on unconditionally could lock out users who work fine today. So I add an overridable hook, `requireValidatedNetwork()`, that returns false. This follows the file's existing pattern, where `getConnectTimeout`, `getReadTimeout` and `getAuthentication` are plain public methods with defaults that subclasses override. An API that would rather fail fast on a captive portal overrides it to return true. I considered a constructor flag or a field with a setter instead. The class has no constructor and configures everything through overridable getters, and `LinkTest` builds an anonymous subclass with no arguments, so a getter is the natural fit.

I also expose the decision as a public `isNetworkAvailable()` returning a boolean, and make `checkNetwork` a thin wrapper that throws when it is false. Callers that only want to grey out a refresh button can ask without catching an exception. The exception type and the message "No network connection" stay exactly as they are, so whatever the callers do with the thrown `RestServiceException` is unaffected. `checkNetwork` keeps its signature and its `throws` clause.

Take a device on a captive-portal Wi-Fi running Android 10. Under the present lines, `getActiveNetworkInfo()` returns a connected info and no exception is thrown. Under the new lines with the default hook, the network has INTERNET but not VALIDATED. `hasUsableCapabilities` returns true and again nothing is thrown, so default behaviour matches today for that case. With `requireValidatedNetwork()` overridden to true, the same device gets `isNetworkAvailable()` false and `checkNetwork` throws "No network connection". Now take an offline device on Android 10. Today `getActiveNetworkInfo()` is null and it throws. With the new lines `getActiveNetwork()` is null, `isNetworkAvailable()` returns false, and it throws the same exception.

On edge cases: `getNetworkCapabilities` may return null if the network disappears between the two calls, and I treat that as unavailable. An active network that lacks INTERNET, for example a local-only link, used to pass if connected and now fails on API 23+. That is the stricter meaning the task asks for. Below API 23 nothing changes. I leave the cast of `getSystemService` unguarded, as it is today. Adding a null check there is a separate concern from this one.

The `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo()` needs covers `getActiveNetwork()` and `getNetworkCapabilities()` as well. The app manifest probably already declares it, since the current check would otherwise crash. Adding `Network`, `NetworkCapabilities` and `Build` only needs three imports from the Android SDK, which the file already builds against. The class comment gains one sentence saying subclasses may ask for a validated network, so it keeps describing what subclasses can adjust.

A test should pin down four behaviours. A connected network with INTERNET but not VALIDATED passes by default and fails when the hook returns true. Missing capabilities fail. A null active network makes `checkNetwork` throw `RestServiceException` with the unchanged message. The pre-M path should be exercised at a low SDK level so that a connected `NetworkInfo` still passes there. With Robolectric these can be driven through shadows of `ConnectivityManager` and `NetworkCapabilities`, probably in a new test next to `LinkTest`.

Existing subclasses need no changes. `API` and `RealtimeApi` keep calling `setDefaultErrorHandler()`, `setDefaultRequestFactory()` and `checkNetwork()` as before, and neither has to implement anything new because the hook has a default.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * Base of an API reached through a REST service client S. Subclasses give the context and the
- * service, and may give the RestTemplate of the service instead of the default one.
+ * service, and may give the RestTemplate of the service instead of the default one. They may
+ * also ask for a network that the system has validated before requests are made.
  */
 public abstract class RestServiceAPI<S> {
 
@@ -67,15 +71,37 @@
     }
 
     /**
-     * Throws when the device has no network connection.
+     * Whether the network check demands that the system has validated the active network's
+     * internet access, as it has not for a captive portal. Only used from Android 6.0.
+     */
+    public boolean requireValidatedNetwork() {
+        return false;
+    }
+
+    /**
+     * Throws when the device has no network connection, see {@link #isNetworkAvailable()}.
      */
     public void checkNetwork() throws RestServiceException {
+        if (!isNetworkAvailable()) {
+            throw new RestServiceException("No network connection", null);
+        }
+    }
+
+    /**
+     * Whether the active network is connected and, from Android 6.0, offers internet access,
+     * validated by the system when {@link #requireValidatedNetwork()} says so.
+     */
+    public boolean isNetworkAvailable() {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            throw new RestServiceException("No network connection", null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasUsableCapabilities(connectivityManager.getNetworkCapabilities(network));
         }
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     /**
@@ -91,4 +117,19 @@
     public void setDefaultRequestFactory() {
         getRestTemplate().setRequestFactory(new CustomRequestFactory(this));
     }
+
+    private boolean hasUsableCapabilities(final NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidatedNetwork()
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(final ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
